The food helper can only hand back the whole list of stored foods or delete one by name. Code that needs a single food, for example to show its saved temperature or to check whether a name is already taken before saving, has to fetch every row and search the list itself. A direct lookup by name is wanted. It should return the food whose name matches exactly, or nothing when no such food is stored. Its result should agree with what the full list returns for that name.

Today the helper offers two kinds of access. `deleteFoodByName` removes the rows whose `FoodInfo.FOOD_NAME` column equals a given string. `getAllAddFoods` reads every row from `queryAll(TB_NAME)` into a list of `FoodBean`. Saving a food is probably keyed on the same name column as well, since the activity passes `FoodInfo.FOOD_NAME` as the key to `updateOrInsert`. So the name is the natural identity of a food here, yet there is no way to read one food by that identity. A caller that wants the temperature for "Beef" must build the entire list and loop over it.

I want a public `getFoodByName(String name)` that returns the matching `FoodBean` or null. It stays in the same style as the rest of the class: a cursor from `queryAll(TB_NAME)`, printed exceptions, and the cursor closed in a `finally` block. I am deliberately not adding a WHERE clause. The only query primitive this class already uses is `queryAll`, and I would rather not assume other query methods on `LibDBHelper`. Food lists are small, so a scan is cheap. It also keeps the lookup consistent with the listing: whatever `getAllAddFoods` shows is exactly what the lookup searches.

The row-to-bean conversion is currently written inline inside the `getAllAddFoods` loop. The new method needs the same conversion, and two copies would drift apart, for instance if one kept `getFloat` and the other did not. So I pull it into a private static `readFood(Cursor)`. It builds a `FoodBean` from the current row, reading the name with `getString` and the temperature with `getFloat`, and the existing comment about `getFloat` moves with it. The loop in `getAllAddFoods` then simply adds `readFood(cursor)` for each row. Its results, order and empty-table behaviour stay as they are.

Matching is exact and case-sensitive, done with `name.equals(...)` on the stored name. I chose that to line up with `deleteFoodByName`, whose equality condition in SQLite compares text with the default binary collation, and with saving, which keys on the same column. If the lookup ignored case, it could report a food that deleting or saving by that name would never touch. A null argument returns null at once. That also keeps `equals` from being called on null, and no stored food can sensibly be identified by a missing name. Rows whose stored name is null simply never match.

If duplicate names somehow exist, the loop returns the first matching row in cursor order. That is the same row that would appear first for that name in `getAllAddFoods`. Returning from inside the `try` still runs the `finally`, so the cursor is closed on a hit, on a miss and when an exception occurs. On an exception the method prints the stack trace and returns null, mirroring how `getAllAddFoods` falls back to its list as built so far.

Here is an example. Suppose the table holds Duck at 65.0 and Beef at 55.0. Today, the only way to learn Beef's temperature is `getAllAddFoods()`, which returns both beans, and then searching them. With the change, `getFoodByName("Beef")` returns a bean with foodName "Beef" and degreeTemperature 55.0f. `getFoodByName("beef")` returns null, and so does `getFoodByName("Lamb")`. `getAllAddFoods()` still returns the same two beans in the same order as before. On an empty table `moveToFirst` fails and the lookup returns null without reading anything.

No caller has to change. The listing and deletion methods keep their signatures and results, and the column names and schema strings in `FoodInfo` are untouched, so stored data is unaffected. The header comment describes what the class offers, so I extend it to mention the single-name lookup.

A test should store a couple of foods and check several things: an exact name returns a bean with the right name and temperature, a name differing only in case returns null, an unknown name and null both return null, and a lookup on an empty table returns null. It should also confirm that `getAllAddFoods` still gives the same beans after the refactor, and that after `deleteFoodByName` the lookup for that name returns null.

@@ -1,5 +1,6 @@
 /*
- * Stores food names with temperatures in their own table and lists them back as FoodBean objects.
+ * Stores food names with temperatures in their own table, lists them back as FoodBean objects and
+ * looks a single food up by its exact name.
  * LibDBHelper calls createTables when the database is made; on a version change it calls
  * deleteTables and then createTables, so the food table is wiped and rebuilt. getInstance keeps
  * one instance, separate from the other helpers' singletons.
@@ -71,6 +72,14 @@
         deleteAll(TB_NAME, new String[] { FoodInfo.FOOD_NAME }, new String[] { name });
     }
 
+    private static FoodBean readFood(Cursor cursor) {
+        FoodBean food = new FoodBean();
+        food.foodName = cursor.getString(cursor.getColumnIndex(FoodInfo.FOOD_NAME));
+        // foodtemp is read with getFloat to match its float column type.
+        food.degreeTemperature = cursor.getFloat(cursor.getColumnIndex(FoodInfo.FOOD_TEMP));
+        return food;
+    }
+
     public ArrayList<FoodBean> getAllAddFoods() {
         Cursor cursor = null;
         ArrayList<FoodBean> list = new ArrayList<FoodBean>();
@@ -80,11 +89,7 @@
             // the getCount rows is read and then the cursor advances.
             if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    FoodBean food = new FoodBean();
-                    food.foodName = cursor.getString(cursor.getColumnIndex(FoodInfo.FOOD_NAME));
-                    // foodtemp is read with getFloat to match its float column type.
-                    food.degreeTemperature = cursor.getFloat(cursor.getColumnIndex(FoodInfo.FOOD_TEMP));
-                    list.add(food);
+                    list.add(readFood(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -97,4 +102,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored food whose name equals the given one exactly (case-sensitive, like
+     * deleteFoodByName), or null when there is none. With duplicate names the first row wins.
+     */
+    public FoodBean getFoodByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryAll(TB_NAME);
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    if (name.equals(cursor.getString(cursor.getColumnIndex(FoodInfo.FOOD_NAME)))) {
+                        return readFood(cursor);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
